The launcher test gathers a screen's text only from the views already on screen. A list, though, builds row views only for the rows that fit, so a tile further down a long list is never seen and the test fails although the app shows it. Also, when a screen's list never gets its adapter, the wait ends silently and the failure later names only a missing tile. The test should read every row a list holds, and it should say plainly which screen never filled its list or showed no text at all.

Today the test starts each launcher activity, waits with waitUntil until any ListView found under R.id.list has an adapter, and then walks the decor view with texts. That walk appends the text of every visible TextView and recurses into every ViewGroup's children. For a ListView, those children are only the row views the list has created. That is the set of rows that fit in the list's height after a layout pass, probably fewer still if no layout has run yet.

So the gathered text depends on screen size and layout timing, not on what the screen holds. Suppose a screen's adapter has six tiles and only the first four fit. Under the present lines the last two are never appended to shown. The check for, say, "Play" then fails with the bare message "Play", even though a user who scrolled would see it. Under the new lines texts asks the adapter for every position from 0 to getCount() minus one and walks each returned view, so all six tiles land in the text.

I put this inside texts rather than in the test loop, so the rule applies wherever a ListView turns up in the tree, not only for the one under R.id.list. When a visible ListView has an adapter, texts builds each row with adapter.getView(i, null, list), walks that row, and then returns without walking the list's laid-out children. Walking both would gather the first rows twice, which would repeat those rows in the printed output without making any check stricter. A ListView with no adapter still falls through to the ordinary child walk, so nothing changes for it. Passing null as the convert view makes the adapter build a fresh view each time, so recycled row views are never touched. Passing the list as parent lets inflated rows resolve their layout parameters as they would on screen.

There are a few edge cases. If the list has header views, getAdapter probably returns a wrapping adapter whose positions include the headers, so their text is still gathered once, through getView rather than as children. A list's empty view is a sibling, not a child, so it is reached as before. The visibility check at the top of texts still runs first. An invisible list is skipped whole, and a row view that the adapter returns as invisible is skipped as well.

The second gap is the silent timeout. The comment on waitUntil already says it returns quietly and the caller must assert afterwards, but the test loop does not. I add an assertTrue right after the wait that repeats the same condition, list == null || list.getAdapter() != null. Its message is the screen's label followed by "never set its list's adapter". A loader that never finishes then fails at that screen, named, instead of later as some missing tile.

I also assert that each screen gathered some text, with the label and "shows no text" as the message. A launcher screen that comes up blank is broken, whatever the combined text of the other screens holds. This check only tightens things. The count check of 3 screens and every tile check stay as they are. A screen with a list would have had text only through its rows anyway, so a working screen passes.

Other places need to follow. texts needs the ListAdapter type, so android.widget.ListAdapter joins the imports. The header comment says the test gathers each screen's visible text. It should now also say that it waits for and checks each list's adapter and reads every row of a list, not only those laid out. SeriesTest calls waitUntil with its own conditions. waitUntil's signature and behaviour do not change, so those calls compile and wait as before.

What the test itself pins down after this: every tile must appear as a whole line in the text of all screens together, wherever it sits in a list, and each screen must both fill its list in time and show at least one text. I prefer failures that name the screen to one final failure that names only a tile. The tile message gives no hint whether the loader, the layout or the adapter is at fault.

@@ -1,8 +1,10 @@
 /*
  * Serves the files in src/test/resources/site from a local HTTP server and points site.root at it.
  * It then asks the package manager for the activities answering a launcher intent in this package,
- * runs each through setup, and gathers each screen's visible text. The text of all screens
- * together must hold each expected tile as a whole line. The old site.root is put back and the
+ * runs each through setup, and gathers each screen's visible text, reading every row of a list's
+ * adapter rather than only the rows laid out on screen. Each screen must fill its list in time and
+ * show some text, and the text of all screens together must hold each expected tile as a whole
+ * line. The old site.root is put back and the
  * server stopped in finally, so later tests see the build's setting.
  */
 package com.rennevia.livecricketscoreapp;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +61,14 @@
                 // A screen without a list goes on at once; one with a list waits until its loader
                 // has set an adapter.
                 waitUntil(() -> list == null || list.getAdapter() != null);
+                // waitUntil returns quietly on timeout, so a list whose loader never finished is
+                // named here rather than showing up later as a missing tile.
+                assertTrue(screen.loadLabel(pm) + " never set its list's adapter",
+                        list == null || list.getAdapter() != null);
                 StringBuilder text = new StringBuilder();
                 texts(activity.getWindow().getDecorView(), text);
                 System.out.println("=== " + screen.loadLabel(pm) + " ===" + text);
+                assertTrue(screen.loadLabel(pm) + " shows no text", text.length() > 0);
                 shown.append(text);
             }
             assertEquals(3, screens.size());
@@ -93,6 +101,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            // A list lays out only the rows that fit on the screen, so rows further down would be
+            // missed among its children. Each row of the adapter is made into a view of its own
+            // instead, and the laid-out children are skipped so no row is gathered twice.
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts(adapter.getView(i, null, list), out);
+            }
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("\n").append(((TextView) view).getText());
         }
